The launcher shortcuts are registered once, and after that they are left alone for as long as the shortcut spec stays the same. If the user later switches the device or the app to another language, the labels stay in the old one. The shortcuts should be registered again when the languages that apply to the app differ from those at the last successful registration. Installs that are already registered may do this once more. A regional preference that cannot affect the text, such as a temperature unit, should not trigger it, and a failed registration must still be retried.

The fallback branch of `run` reads the `registered_spec` entry from shared preferences and returns when it equals `sig`, which is the fixed string `227:lite_enable_nfc`. Otherwise it calls `pushDynamicShortcuts`, and when that succeeds it stores `sig`. So the only thing that can cause another registration is a different `sig`, and nothing on the device influences that value.

That is too narrow a test for shortcuts whose labels are meant to be read. Android keeps the label text of a published dynamic shortcut, and it does not translate that text when the language changes. The labels are probably resolved from string resources at the moment the shortcuts are built, so they carry whatever language was current at that moment. I should confirm this in the code that creates the shortcuts, but a fixed spec cannot notice a language change in any case.

Take a device set to US English on which registration has succeeded, so the stored spec is `227:lite_enable_nfc`. The user then puts German first and keeps English second. With the present lines the next run finds the stored spec equal to `sig` and returns, so nothing replaces the English labels. With the new lines the run computes `de-DE,en-US`, finds `en-US` stored, and goes on to push the shortcuts again. After a successful push it stores the new list, and the following run returns early.

The simplest idea is to append the languages to `sig`. I prefer not to, because `registered_spec` is saved data whose meaning is the version of the shortcut set, and mixing a device setting into it would blur that. A second entry, `registered_languages`, leaves the existing key and its value as they are. The two reasons for registering again also stay easy to tell apart when someone inspects the preferences.

Another way is to drop the check and push on every run. That would keep the labels current, but it would repeat work that is almost never needed, and Android can rate-limit shortcut updates that come from the background. The early return is worth keeping, so I only widen the condition it depends on. `isRegistered` holds the comparison, and both the spec and the languages have to match before the run skips registration.

The languages should come from the resources of the same `context` that is passed to `pushDynamicShortcuts`, since those resources decide which translation applies. `ConfigurationCompat.getLocales` gives the ordered list from that configuration and belongs to the same androidx package as `LocaleListCompat`, which the file already imports. Reading the process default locale would be less exact, because it can differ from what the context's resources use. I keep the whole list and not just its first entry: when the first language has no translation, Android may choose a later one, so a change further down the list can alter the text too.

Storing the raw language tags would be too sensitive. Recent Android versions can attach regional preferences to a locale as Unicode extensions, so choosing Celsius may turn `de-DE` into `de-DE-u-mu-celsius`. Labels are picked by language, script, region and variant, so `labelLanguages` builds each entry from those four parts and drops empty ones. Both of those tags then give `de-DE`, and the run returns early as it should. A switch from `zh-Hans-CN` to `zh-Hant-TW` still counts as a change, because the script and the region both differ.

Installs that registered before this entry exists have a matching spec but no stored languages. `getString` returns null for them, and null never equals the computed string, so they register once more and then settle. That single repeat is deliberate, because there is no record of which language their labels were made in, and some of them may already be out of date. An empty locale list is not a problem either: it gives an empty string, which is stored and compared like any other value and stays distinct from a missing entry.

The order of the steps matters. I read the languages before the shortcuts are built and store exactly that value afterwards. If the language changes in between, the labels may already be in the new language while the stored value names the old one, and the cost is one extra registration on the next run. Reading the languages after the push could do the opposite: it could record the new language against old labels, and later runs would then skip the correction.

Failure handling keeps its present form. An exception still becomes false through `getOrDefault(false)`, and both entries are written only when `ok` is true. I put them in a single preferences editor, so one `apply` carries them together and the spec cannot be recorded without its languages. If a push fails after a language change, the old list remains stored and the next run tries again. The comments that speak only of the spec, and the sentence in the header that says the shortcuts are registered once, have to change to match.

There is a limit I accept. The comparison happens only when this job runs, so a change made while the process is alive is picked up at the next run and not at once. Listening for configuration changes would need a registration that lives as long as the process, and that is a lot of machinery for a one-shot job. Whether every start of the app reaches this branch is up to whoever schedules it and still has to be checked, but the job already relies on later runs to retry a failed push.

A test should fix the stored preferences and the configuration, then observe whether a push is attempted. With matching spec and languages there should be none; with a matching spec and a missing or different language entry there should be one, after which both entries hold the current values. A locale that differs only by a Unicode extension should cause no push. A reordered list should cause one, and a failed push should leave both stored entries untouched.

@@ -4,13 +4,15 @@
  * the ART profile there. Code 2 sets or clears uninstall blocking through DevicePolicyManager.
  * Codes 3 and 4 initialize and reconcile state based on
  * `SwitchModeManager.computeEffectiveEnabled`. Code 5 restores stored app locales once on Android
- * 13+, and the fallback registers two dynamic shortcuts once, tracked in shared preferences.
+ * 13+, and the fallback registers two dynamic shortcuts once per shortcut spec and language list,
+ * both tracked in shared preferences, so that the labels follow a change of language.
  */
 package app.startup
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
@@ -28,6 +30,7 @@
 import app.util.ParcelUtils
 import app.profiles.util.CydevexUtils
 import androidx.core.app.AppLocalesStorageHelper
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.profileinstaller.ProfileInstaller
 import java.util.concurrent.LinkedBlockingQueue
@@ -176,11 +179,15 @@
                 // Handles every kind outside 0–6.
                 val prefs = context.getSharedPreferences("cydevex_shortcuts", Context.MODE_PRIVATE)
                 val sig = "227:lite_enable_nfc"
-                // If the stored spec equals `sig`, registration is skipped. A different `sig`
-                // value makes the shortcuts register again once.
-                if (prefs.getString("registered_spec", null) == sig) return
-                // An exception counts as failure, so the spec is not stored and the next run tries
-                // again.
+                // The languages are read before the shortcuts are built. If they change during the
+                // push, the older list is stored and the next run registers again.
+                val languages = labelLanguages()
+                // If the stored spec equals `sig` and the stored languages equal `languages`,
+                // registration is skipped. A different value of either makes the shortcuts
+                // register again once.
+                if (isRegistered(prefs, sig, languages)) return
+                // An exception counts as failure, so neither value is stored and the next run
+                // tries again.
                 val ok = runCatching {
                     CydevexUtils.pushDynamicShortcuts(
                         context,
@@ -205,10 +212,47 @@
                     )
                 }.getOrDefault(false)
                 if (ok) {
-                    // `apply` writes the spec asynchronously, only after a successful push.
-                    prefs.edit().putString("registered_spec", sig).apply()
+                    // `apply` writes both values together and asynchronously, only after a
+                    // successful push.
+                    prefs.edit()
+                        .putString("registered_spec", sig)
+                        .putString(KEY_REGISTERED_LANGUAGES, languages)
+                        .apply()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the shortcuts are already registered for [sig] with labels in [languages].
+     *
+     * A missing language entry counts as a mismatch, because the language of the registered labels
+     * is then unknown.
+     */
+    private fun isRegistered(prefs: SharedPreferences, sig: String, languages: String): Boolean =
+        prefs.getString("registered_spec", null) == sig &&
+            prefs.getString(KEY_REGISTERED_LANGUAGES, null) == languages
+
+    /**
+     * Returns the languages that apply to the resources of [context], in order of preference and
+     * separated by commas, for example `de-DE,en-US`.
+     */
+    private fun labelLanguages(): String {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        val tags = mutableListOf<String>()
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            // Unicode extensions are left out. They carry regional preferences such as the
+            // temperature unit, which do not affect the choice of a translation.
+            tags += listOf(locale.language, locale.script, locale.country, locale.variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+        return tags.joinToString(",")
+    }
+
+    private companion object {
+        // Stored next to "registered_spec" in the shortcut preferences.
+        const val KEY_REGISTERED_LANGUAGES = "registered_languages"
+    }
 }
